The captor gives up with error 8 after a fixed number of consecutive empty reads. Some devices deliver audio slowly, so this limit trips too early. Others should fail faster. Callers need to set how many consecutive empty reads are tolerated, with the current value as the default.

The capture loop in `AudioCaptureRunnable.run()` increments `occupyPossible` each time `mAudioRecord.read` returns 0 and resets it to 0 on any positive read. Once `occupyPossible > 10`, it reports `onAudioFrameCaptureError(8)`, marks the task stopped, sleeps and flags the capture as failed. The tolerance is a bare literal inside the loop. A recorder that knows its device or source starts slowly cannot relax it, and one that wants quick failure detection cannot tighten it. The only way to change it would be to edit the captor itself.

I want to keep this as a per-instance setting on `AudioCaptor`. Recorders create their own captor with `new AudioCaptor(workHandler)` and then call `initCapture(mConfig)`, so a setter on the captor fits how it is already configured. I am not threading the value through `AudioRecordConfig`, because that config type lives elsewhere and is shared by every recorder. The setting goes in a `volatile` field, read on each empty read inside the loop, just as `mIsReleased` is read on every iteration, so a change made before or during capture is seen by the audio thread. A public default constant of 10 keeps behaviour identical for every existing caller, since none of them set anything today.

The comparison stays `occupyPossible > limit`, so the number means how many consecutive zero reads are tolerated. With the default of 10, the eleventh consecutive zero read reports error 8, exactly as now. If a caller sets 3, the counter reaches 4 on the fourth consecutive zero read and error 8 fires there instead of on the eleventh. A limit below 1 would make a single empty read fatal or be meaningless, so the setter rejects values under 1 with an `IllegalArgumentException`. A getter exposes the current value. The one-second sleep and the handling of negative read results stay as they are, because they are separate concerns.

A test should stub the record to return 0 repeatedly and check that error 8 arrives after exactly limit + 1 reads for the default and for a custom value. It should also check that a positive read in between resets the count, and that the setter refuses 0 and negative values.

@@ -59,12 +59,32 @@
 
     private AudioTask mAudioTask;
 
+    /**
+     * 默认允许连续读到0值的次数，超过后报告采集不稳定（错误码8）
+     */
+    public static final int DEFAULT_MAX_ZERO_READ_COUNT = 10;
+    private volatile int mMaxZeroReadCount = DEFAULT_MAX_ZERO_READ_COUNT;
+
     public int getCaptorBufferSize() {
         return mCaptureBufferSize;
     }
 
     public int getCaptorMinBufferSize() {
         return mMinBufferSize;
+    }
+
+    /**
+     * 设置允许连续读到0值的次数，超过后报告错误码8并终止采集
+     */
+    public void setMaxZeroReadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max zero read count must be >= 1: " + count);
+        }
+        mMaxZeroReadCount = count;
+    }
+
+    public int getMaxZeroReadCount() {
+        return mMaxZeroReadCount;
     }
 
     /**
@@ -209,7 +229,7 @@
                 } else if (bytesRead == 0) {
                     occupyPossible++; // 记录当前连续0值的次数
                     Log.d(StringHelper.decode(""), StringHelper.decode("") + occupyPossible);
-                    if (occupyPossible > 10) {
+                    if (occupyPossible > mMaxZeroReadCount) {
                         // 连续读到0值，报告采集不稳定（错误码8）
                         if (null != mAudioFrameCapturedListener) {
                             mAudioFrameCapturedListener.onAudioFrameCaptureError(8);
